On the limited-offer screen, the text between the header image and the buy button scrolls when it doesn't fit, but nothing tells the reader so. On a short display or with a large font, the text simply stops above the button and looks finished, so anything further down, including offer lines that appear later, is easily missed.

Please give a quiet visual cue at the bottom of the text while more lies below it. The cue should go away as the reader reaches the end. When everything fits, the screen should look as it does today.

The header comment describes the layout: an image at the top, a buy button pinned to the bottom, and a scrollable text column stretched between them. The column gets its scrolling from verticalScroll with a state created inline by rememberScrollState. That makes long text reachable, but nothing reads the state afterwards, so the screen never reacts to how much text is still out of sight. The column just ends at its lower edge, whether or not there is more.

This matters more here than on a static page, because the header also says that a flag decides whether the offer lines appear. The content can therefore grow while the screen is open. If the column already fills its gap, lines that turn up near the end probably land below the edge, and the reader sees no change at all. A cue has to follow the current overflow, not a decision made once when the screen opens.

The simplest cue I can think of is an arrow icon above the button. It would either sit on top of the text or need its own strip of height. Reserving that strip would shift the layout even for text that fits, and giving it space only on overflow would resize the column while it is being scrolled. It would also need a colour that contrasts with whatever lies behind it. Scrolling automatically to new content is another option, but that moves the page under someone who is still reading the title.

I prefer to fade the text itself out at the bottom edge. Text that dissolves instead of stopping at a line end reads as continuing, it takes no room in the layout, and it needs no knowledge of the background colour if I reduce the alpha of the text rather than paint a tint over it. The DstIn blend mode does that: a gradient from opaque to transparent keeps the text at the top of the band and removes it at the bottom.

The blend has to act on the column alone, though. Drawn straight to the screen canvas, it could also erase the background behind the text. So I draw the column's content into a temporary layer with saveLayer, apply the gradient there, and restore. I take this route only when there is something to fade. If nothing is hidden below, the modifier calls drawContent and returns, so fitting text gets neither a mask nor an extra layer.

The band is 32.dp high at most, and it is also limited by the distance left to scroll. Take a density of 2, which makes the limit 64 pixels, and a column 500 pixels high with a maxValue of 300. Today the text is cut off sharply at pixel 500 whatever the scroll position. With the fade, position 0 leaves 300 pixels hidden, so the band runs from 436 to 500. At position 260 only 40 pixels remain and the band shrinks to 40. At 300 it is gone. Because of that shrinking, the cue eases away instead of switching off at the end.

Modifier order is important. The fade must come before verticalScroll in the chain, so that its size is the visible window and not the full height of the content; placed after it, the gradient would sit at the end of the text and scroll away with it. The existing padding stays inside the scrolled content, which means the last stretch of hidden distance may be only blank padding. The band is already narrowing by then, so I accept that.

To share the state I hold it in a local value above the Column and pass the same object to both modifiers. The fade reads value and maxValue while drawing, so a scroll asks for a redraw and does not need a recomposition for the sake of the cue. It also helps with the first frame: drawing follows measurement, so maxValue already reflects the real content. When extra lines make the column longer, maxValue changes and the fade appears without any link to the offer flag.

Two small cases deserve care. A very tall image could leave the column no height, so the band is capped by the column's own height as well, and a band of zero takes the plain path instead of building an empty gradient. Screen reader users gain nothing from a visual fade, but they lose nothing either, since the text and its order in the column are untouched.

A screenshot test should pin three states: text that fits, which should match today's rendering; overflowing text at the top, with its lower edge faded; and the same text scrolled fully down, with no fade. A fourth, in which the offer flag turns on while the column is displayed and pushes the content past the gap, would confirm that the cue follows growth. The parameters of DraroTiaContent stay as they are, so callers need no change; what they will notice is the fade on overflow.

@@ -4,11 +4,14 @@
  * them, and a close button sits in the top-end corner. The two State flags decide which title
  * shows and whether the offer lines appear, and reading them here recomposes the column when they
  * change. Clicks go out through the view model for buying and through onDismiss for closing.
+ * While more text lies below the column's visible part, its bottom edge fades out as a hint that
+ * the column can be scrolled.
  */
 package app.drarotia
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +28,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -66,9 +77,15 @@
         contentScale = ContentScale.Crop
     )
 
+    // Shared by the scrolling itself and by the fade that hints at text further down.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            // The fade comes before verticalScroll so that it covers the visible part of the
+            // column and does not move along with the text.
+            .bottomScrollFade(scrollState)
+            .verticalScroll(scrollState)
             .padding(Dimens.contentPadding)
             .constrainAs(content) {
                 // Linking the top to the image's bottom and the bottom to the button's top, with
@@ -167,3 +184,37 @@
         Icon(Icons.Default.Close, contentDescription = null)
     }
 }
+
+// Greatest height of the faded band at the bottom of the text column.
+private val ScrollFadeHeight = 32.dp
+
+// Fades out the bottom edge of a scrolling container while content is hidden below it. The scroll
+// position is read while drawing, so scrolling redraws the fade without recomposing the screen.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // The band is never taller than the distance left to scroll, so it shrinks away towards the
+    // end instead of vanishing at once.
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), hiddenBelow, size.height)
+    if (fadeHeight <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn erases whatever is already on the canvas, so the content goes into a layer of its own
+    // to leave the screen's background alone.
+    val fadeTop = size.height - fadeHeight
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = fadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight),
+        blendMode = BlendMode.DstIn
+    )
+    canvas.restore()
+}
